Only the first-install path clears the "init" install flag when the database is built. Every other way the tables come back empty keeps the old flag: an upgrade, a downgrade, deletion of the old database file, or the preference still holding 1 after the database file is gone. In those cases DBDataInit skips its first-run scan, so the store's record of installed apps stays empty until the data is cleared by hand. Whenever the schema is built or rebuilt, the next start-up should rescan installed packages. A normal launch on an existing, current database should not rescan.

The helper's onCreate runs whenever SQLite finds a database file with no schema version. onUpgrade and onDowngrade also end up in onCreate: they set downgrading, drop every table and then call onCreate themselves. So every path through onCreate ends with freshly created, empty tables. That covers a brand new file, a file whose stored version is not 1, and the case where the file was recreated because the old one vanished.

Inside onCreate, the "init" install preference is cleared in only one place: the version == -1 branch, when DB_CURR_VER has never been written. The downgrading branch, the version > 1 branch and the 0-or-1 branch all create the tables without touching "init". The comment on that last branch names the exact scenario where this hurts: DB_CURR_VER is 1 in preferences but the database file itself was removed. The tables are then rebuilt empty. From what the rest of the program does, "init" is probably still true from the earlier run, so DBDataInit treats the data as already populated and never scans the installed packages.

Take that scenario with concrete values: DB_CURR_VER is 1, "init" is true, and the file is missing. Today onCreate reads version 1 and takes the else branch. It prints "数据库升级中..", drops tables that do not exist, creates them, and writes DB_CURR_VER = 1 again. "init" stays true, apk_info stays empty, and nothing repopulates it. After the fix the same branch runs identically, and then "init" is set to false, so the first-run scan fills apk_info back in.

A second example is a file carrying schema version 2. SQLite routes it to onDowngrade(db, 2, 1). That sets downgrading, goes through onUpgrade, drops all four tables and calls onCreate, where the downgrading branch only calls createTables. Every row the app had is gone, yet "init" keeps whatever value it had. After the fix the downgrading branch is followed by the same reset, so the rescan is requested here too.

The deletion of the old "skyAppStroe.db" file at the top of onCreate is a third example. Whatever that file held is discarded, and the new tables start empty. An install that carried "init" = true over from the older database has the same problem, and the same reset covers it.

The fix belongs on the onCreate level and not per branch. The rule is simply "onCreate produced empty tables", and that holds on every branch without exception. Copying the three-line preference write into each of the four branches would work, but it would leave the next person to add a branch with the same trap. I move the reset out of the version == -1 branch into a small private method on DBOpenHelper. I call it once at the end of onCreate, after the if/else has finished. The first-install branch then just creates the tables like the others, and its comment points to the shared reset.

Hooking the reset into onUpgrade as well would be a mistake. onUpgrade already ends by calling onCreate, so it would clear the flag twice. It would also miss the non-downgrading paths, which are the ones the branch comment itself worries about.

The reset must not run on an ordinary launch. SQLiteOpenHelper calls none of these callbacks when the file exists and its version is already 1. getWritableDatabase just opens it, onCreate never runs, and "init" keeps its value. So normal start-ups still skip the scan, which is exactly the behaviour worth keeping. Only a real rebuild changes it.

Ordering shifts slightly on first install. Today "init" is cleared before createTables; after the change it is cleared after. Both happen synchronously inside the DatabaseManager constructor, because getWritableDatabase runs the callbacks before it returns. The flag is also written through its own preferences editor, not through the database. DBDataInit probably reads "init" only after it has a DatabaseManager, so it sees the same value either way. The write still goes to Sharedp.getInstallPreferences(context) with the key "init" and the value false, committed synchronously as before. The stored format and the key stay exactly as they are.

onCreate runs inside SQLiteOpenHelper's own transaction, and the preference commit is not part of it. If the transaction were somehow rolled back after the flag is cleared, the next open would call onCreate again and clear it again. The worst outcome is one extra scan, never a missed one, and that is the safe direction.

createTables still swallows statement failures and still writes DB_CURR_VER = 1 afterwards. I am leaving that alone. The reset now also runs after a failed creation, so DBDataInit would try to scan into tables that might be partly missing. That is no worse than today's first-install path, which clears "init" before calling createTables regardless of whether it succeeds.

The header comment of the file says onCreate resets "init" only on a first install. That becomes false, so I reword it: every rebuild leaves the tables empty and onCreate resets the flag each time it runs. The comment in onUpgrade says onCreate rebuilds with no preference check. That stays true, but I add that onCreate also requests the rescan, so a reader of the upgrade path knows the data will come back. The comment on the downgrading field remains accurate.

Nothing public changes: the constructor, getSQLite and closeDatabases keep their signatures and behaviour. The managers that call getSQLite for transactions and execSQL keep getting the same handle. The only change a caller can notice is that DBDataInit now runs its first-run scan after an upgrade, a downgrade, or a recreated file, where before it silently skipped it.

A test should construct a DatabaseManager against a context with DB_CURR_VER = 1, "init" = true and no database file, then assert "init" is false. It should do the same with a file stamped at user_version 2 and assert the flag is cleared after the downgrade. It should also check that a second DatabaseManager built over the now-current file leaves a true "init" untouched, so that ordinary launches keep skipping the scan.

@@ -3,8 +3,8 @@
  * Construction builds a DBOpenHelper and requests a writable database; that request runs onCreate
  * for a new file, or onUpgrade/onDowngrade when the stored schema version differs from 1. Both of
  * those drop every table and rebuild it, and the "DB_CURR_VER" preference records which schema was
- * built. onCreate also resets the "init" install flag on a first install, which makes DBDataInit
- * run its first-run scan.
+ * built. Every build or rebuild leaves the tables empty, so onCreate resets the "init" install flag
+ * each time it runs, which makes DBDataInit run its first-run scan and repopulate them.
  */
 package com.mellario.appstore.sqllite;
 
@@ -142,12 +142,8 @@
                 // 如果当前版本号为-1，说明第一次启动应用程序,初始化所有表
                 if (version == -1)
                 {
-                    // A first launch clears "init" so that DBDataInit rebuilds its data from
-                    // installed packages.
-                    SharedPreferences.Editor editor = Sharedp.getInstallPreferences(context).edit();
-                    editor.putBoolean("init", false);
-                    editor.commit();
-
+                    // A first launch only creates the tables; the "init" flag is cleared below,
+                    // as on every other path.
                     createTables(db);
                 } else if (version > 1) // 降级,先删除所有表,再初始化所有表
                 {
@@ -164,6 +160,23 @@
                     createTables(db);
                 }
             }
+
+            // Whatever path ran, the tables are now empty: a new file, a rebuilt schema, or the
+            // old database file deleted above. Clearing "init" makes DBDataInit rebuild its data
+            // from installed packages instead of trusting a flag left by data that no longer
+            // exists.
+            requestDataInit();
+        }
+
+        /**
+         * 重置首次初始化标志,使DBDataInit在表重建后重新扫描已安装的应用
+         */
+        private void requestDataInit()
+        {
+            SharedPreferences.Editor editor = Sharedp.getInstallPreferences(context)
+                    .edit();
+            editor.putBoolean("init", false);
+            editor.commit();
         }
 
         /**
@@ -235,7 +248,8 @@
                 int newVersion)
         {
             // Drops first, then lets onCreate rebuild, with downgrading already true so no
-            // preference check happens.
+            // preference check happens. onCreate also clears "init", so the emptied tables are
+            // repopulated by DBDataInit on this start-up.
             downgrading = true;
             dropTables(db);
             onCreate(db);
